Asking whether one instant comes before or after another means calling compareTo and checking the sign. The argument is typed as Object, so the compiler cannot catch a wrong type. Instants should offer plain, type-checked before and after checks that use the same millisecond-only ordering.

Today the only method in this class that orders two instants is compareTo(Object). It casts its argument to AbstractInstant, compares the getMillis values explicitly and returns -1, 0 or 1. A caller who uses it to ask "is this earlier than that" has to write compareTo(other) < 0. That reads backwards, and because the parameter is Object it accepts anything at compile time and fails with ClassCastException at run time. Answering this question is the core job of an instant class, so it belongs here and not in every caller.

I want to add isBefore(AbstractInstant) and isAfter(AbstractInstant) that compare getMillis directly with < and >. I could have routed them through compareTo, but a direct long comparison is just as cheap and states the intent without the sign convention. Like compareTo, these methods ignore the chronology. Two instants with the same millis and different chronologies are neither before nor after each other, even though equals may call them unequal. The Javadoc says this so nobody mistakes !isBefore && !isAfter for equals. I am not making them final. compareTo and equals are final, but a subclass such as BaseInstant might already declare a method with one of these signatures, and final would break it.

For null I stay consistent with compareTo: a null argument throws NullPointerException at getMillis, and the Javadoc marks the parameter as not null. I am not treating null as "now", because nothing else in the class has a notion of the current time. The class comment currently speaks only of ordering and equality. I extend it to name the new checks so that the semantics are documented in one place. Nothing existing changes, so compareTo, equals, hashCode and toString behave as before.

A test should pin down these cases. If this has millis 1000 and the other has millis 2000, isBefore gives true and isAfter gives false, and compareTo gives -1 as before. With equal millis of 1000 and different chronologies, both checks give false while compareTo gives 0. Long.MIN_VALUE against Long.MAX_VALUE should also give isBefore true, which shows there is no subtraction overflow.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract instant that is ordered by its millisecond value and compared
- * for equality by its millisecond value and its chronology.
+ * for equality by its millisecond value and its chronology. The before and
+ * after checks use the millisecond value alone, like the ordering.
  */
 public abstract class AbstractInstant implements Comparable {
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Checks whether the millis instant of this object is strictly earlier than that of the
+     * specified instant. Chronologies are not compared.
+     *
+     * @param instant the instant to check against, not null
+     * @return true if this instant is earlier than the specified one
+     */
+    public boolean isBefore(AbstractInstant instant) {
+        return getMillis() < instant.getMillis();
+    }
+
+    /**
+     * Checks whether the millis instant of this object is strictly later than that of the
+     * specified instant. Chronologies are not compared.
+     *
+     * @param instant the instant to check against, not null
+     * @return true if this instant is later than the specified one
+     */
+    public boolean isAfter(AbstractInstant instant) {
+        return getMillis() > instant.getMillis();
+    }
+
     //-----------------------------------------------------------------------
 
     @Override
